Building an experiment spec transfer object piece by piece is clumsy today. The related risk scenes, atomic fault actions and tags are list fields, but a caller can only replace a whole list. Appending one item to a fresh object means creating the list by hand first, and calling `getTags().add(...)` on a new object fails with a NullPointerException. Callers should be able to append a single risk scene, action or tag directly.

The class keeps three collections: `relatedRiskScenes`, `actions` and `tags`. Each has only a getter that returns the stored reference and a setter that replaces it. Nothing initialises these fields, so on a new object all three getters return null, and the comment on `getRelatedRiskScenes` says so. Mapping code that adds risk scenes or tags one by one while it walks a source model has two choices. It can collect everything into a local list and call the setter at the end. Or it can check for null, create a list, set it, and then add to it. Both are repeated boilerplate around what is really one operation: append an element.

I want one append method per collection: `addRelatedRiskScene`, `addAction` and `addTag`. Each creates an empty `java.util.ArrayList` when the field is still null and then adds the given element. I considered initialising the fields to empty lists at declaration instead. That would change what existing getters return on an untouched object, from null to an empty list, and any serialisation or null checks that depend on the absent value would shift. Lazy creation inside the adders leaves the getters and setters exactly as they are for every current caller. The file already spells types with fully qualified names, so I use `java.util.ArrayList` inline rather than adding an import. The adders return void, in line with the setters.

One edge case matters. When a caller has set a list through a setter, the adder appends to that same list in place. That fits the existing contract, because the getters already hand out the stored reference without copying. It does mean a list that cannot be modified, such as a fixed-size or empty immutable list, throws UnsupportedOperationException on append. I state that in the adders' comments instead of silently replacing the caller's list, since replacing it would break callers that still hold the original reference and expect to see the new element. A null element is appended as given. I do not filter it, because the setters accept lists with nulls too.

Some comments need updating. The one on `getRelatedRiskScenes` says the result is null until the list is set, and that becomes incomplete, so it now also mentions adding a scene. The remark that actions and tags are held and returned without copying stays true, because the adders also work on the stored list.

Examples. On a new object, `getTags()` returns null today, so `getTags().add(tag)` throws a NullPointerException. After the change, `addTag(tag)` followed by `getTags()` returns a one-element list holding `tag`. If a caller first calls `setRelatedRiskScenes(scenes)` with a modifiable two-element list and then `addRelatedRiskScene(s)`, `getRelatedRiskScenes()` returns that same list object, now with three elements. Tests should cover both paths for each of the three adders: lazy creation on a null field, and appending to a preset list while keeping its identity. They should also check that the getters still return null when no adder or setter has been called.

@@ -142,7 +142,7 @@
 
     /**
      * Returns the stored list of ExperimentSpecRiskSceneDTO by reference; the result is null until
-     * the list is set.
+     * the list is set or a scene is added through addRelatedRiskScene.
      */
     public List<cn.com.telnonor.api.has.v1_0_0.model.ExperimentSpecRiskSceneDTO> getRelatedRiskScenes() {
         return this.relatedRiskScenes;
@@ -152,6 +152,17 @@
         this.relatedRiskScenes = relatedRiskScenes;
     }
 
+    /**
+     * Appends one related risk scene, creating the list when none has been set yet. A list set
+     * through setRelatedRiskScenes is appended to in place, so it must be modifiable.
+     */
+    public void addRelatedRiskScene(cn.com.telnonor.api.has.v1_0_0.model.ExperimentSpecRiskSceneDTO relatedRiskScene) {
+        if (this.relatedRiskScenes == null) {
+            this.relatedRiskScenes = new java.util.ArrayList<cn.com.telnonor.api.has.v1_0_0.model.ExperimentSpecRiskSceneDTO>();
+        }
+        this.relatedRiskScenes.add(relatedRiskScene);
+    }
+
     public String getGlobalId() {
         return this.globalId;
     }
@@ -237,6 +248,28 @@
     }
 
     /**
+     * Appends one atomic fault action, creating the list when none has been set yet. A list set
+     * through setActions is appended to in place, so it must be modifiable.
+     */
+    public void addAction(cn.com.telnonor.api.has.v1_0_0.model.ExperimentSpecAction action) {
+        if (this.actions == null) {
+            this.actions = new java.util.ArrayList<cn.com.telnonor.api.has.v1_0_0.model.ExperimentSpecAction>();
+        }
+        this.actions.add(action);
+    }
+
+    /**
+     * Appends one tag, creating the list when none has been set yet. A list set through setTags
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addTag(cn.com.telnonor.api.has.v1_0_0.model.Tag tag) {
+        if (this.tags == null) {
+            this.tags = new java.util.ArrayList<cn.com.telnonor.api.has.v1_0_0.model.Tag>();
+        }
+        this.tags.add(tag);
+    }
+
+    /**
      * These last accessors spell the types as java.lang.String and Long and drop the this prefix
      * on reads, but the types and fields are the same, so they behave like the accessors above.
      */
